The age picker can only be moved from code by handing it a whole AgeBean through setValue. That call also replaces the bean that sets the year and month limits, and it probably tells no listener, so the dialog has to read the getters again afterwards. The plain OnDateChangedListener cannot be registered at all, because nothing assigns it. I want a way to set years, months and weeks directly while keeping the current limits. Values outside a spinner's range should stop at its edge rather than wrap round. Both listeners should hear about the change, but only when the shown age really differs.

Today there are two ways the spinners change. The user can turn them, which fires the per-spinner OnValueChangeListener and runs updateInputState, updateSpinnersMaxAge and then notifyDateChanged. Or code can call setValue(AgeBean). That stores the bean through setAgeBean, recomputes the ranges, sets the year, month and a week derived from the bean's days, and recomputes the ranges once more. setValue never calls notifyDateChanged. Only the spinner listeners do, and the spinners' own setValue probably does not raise onValueChange, much like the framework NumberPicker. So a programmatic change is silent.

There is a second gap next to it. The field mOnAgeChangedListener is read in notifyDateChanged, but only the extended listener has a setter. The older OnDateChangedListener interface is public and documented, yet nothing can register one. Its branch in notifyDateChanged is dead code from a caller's point of view.

The dialog that hosts the picker probably needs both pieces. It calls setValue with a bean and reads getYear, getMonth and getWeek itself, and it registers only the extended listener. If it wants to move the picker to, say, the age it last reported, its only tool is to build a new bean. That also shifts the upper year limit, because updateSpinnersMaxAge caps the year spinner at getAgeBean().getYear().

So I want a public method that takes years, months and weeks and moves the spinners to them. It must leave ageBean alone, so the limits still come from the bean the picker was configured with. It should report the result through notifyDateChanged, the way the spinner listeners do, so both listeners and the accessibility event behave the same as for a user change. I also want a setter for mOnAgeChangedListener, in the same style as setOnAgeChangedExtendListener: assign the field and let null switch it off.

The method mirrors onRestoreInstanceState in its ordering. updateSpinnersMaxAge reads getYear(), which parses the year input's text, to decide the month limit. So the year has to be set first, the ranges recomputed, and only then the month set. I also call updateSpinnersMaxAge once before setting the year. Right after construction the year spinner still has the default 0 to 2 range, and the bean-based range should apply before I clamp against it. After the month and week are set I don't need a third call. The month limit does not feed back into the year, and the week range is fixed at 1 to 4 in updateSpinnersMaxAge.

Clamping is the part that differs from setValue on purpose. Every spinner here has setWrapSelectorWheel(true). With wrapping on, the number picker probably wraps an out-of-range value round to some other value inside the range instead of stopping at the edge. A caller asking for month 20 would then land on some unrelated month. So I hold each value to the spinner's current getMinValue and getMaxValue before calling setValue. A small private helper does the clamp, since it is needed three times.

I considered skipping the whole update when the requested values already equal the shown ones, the way a plain equality check would. That breaks as soon as clamping is involved. If the month is already at its maximum and the caller asks for a larger month, the requested values differ from the shown ones, yet nothing moves. The listeners would then hear of a change that did not happen. So I record the three getter values before touching anything, apply the update, and compare afterwards. A private isNewAge compares the current getters with the remembered values, and notifyDateChanged runs only when one of them differs. The listeners receive what the getters parse from the inputs, so they see the values as they finally ended up after clamping.

Here is a concrete case. Say setValue was called with a bean of 2 years and 3 months, and the user then turned the spinners to 1 year, 4 months, week 2. Now updateAge(0, 5, 3) is called. The first updateSpinnersMaxAge sets the year to 0..2, and because the shown year 1 is not the bean's 2, months are 0..11. Year 0 is in range and is set. The second recompute again gives months 0..11, since 0 is not 2. Month 5 and week 3 fit. Afterwards the getters read 0, 5, 3, which differ from 1, 4, 2, so both listeners get (0, 5, 3). Calling updateAge(0, 5, 3) a second time changes nothing and sends nothing.

A case with clamping: from that state, updateAge(2, 9, 7). Year 2 is within 0..2 and is set. Now the shown year equals the bean's year and is under 3, and the bean's month 3 is at most 10, so the month maximum becomes 3 + 1 = 4. Month 9 is held to 4 and week 7 to the week maximum of 4. The listeners get (2, 4, 4). The present code can reach neither state without replacing the bean, and it would not report them either.

There are some edge cases I accept as they are. The getters throw NumberFormatException if an input's text is not an integer, for example while the user is typing. updateAge reads them first, so it inherits that, just as notifyDateChanged does. I do not call updateInputState. The keyboard is only closed because the user turned a spinner, and a programmatic move is not a reason to pull focus out of a field. setValue stays exactly as it is, silent and bean-replacing, so the dialog's existing calls behave as before. Saved state, the parcel order and the crosswise year/month slots are untouched.

updateSpinnersMaxAge has odd year handling when the bean's month is above 10. It first caps the year at the bean's year, and only then raises the cap by one. So a shown year one above the bean's year can be pulled back down by the first setMaxValue before the cap is raised. updateAge goes through the same routine, so it inherits this exactly as setValue does. I report whatever the getters show afterwards rather than the requested year. Fixing that routine is a separate matter.

The comments need to keep up. The class header says setValue is the way to move the spinners, so I add a sentence about the direct update and its notification. The listener field comment says either listener may be null. That stays true, but I note that each now has its own setter. The new setter's javadoc says that both listeners hear about spinner turns and direct updates alike.

A test should pin several things down. Calling the new method with values inside the ranges moves all three spinners and notifies both listeners once with those values. Repeating the call notifies nobody. An out-of-range month or week ends up at the spinner's maximum, not a wrapped value, and the notification carries the clamped numbers. The stored bean is the same object before and after. And a listener set through the new setter receives onDateChanged with this picker as the view, while setting it to null stops those calls.

@@ -3,8 +3,10 @@
  * layout. Each spinner change first closes any open soft keyboard. It then recomputes the year and
  * month ranges from the stored AgeBean and the displayed year, and finally reports values parsed
  * from the spinners' input text to the listeners. setValue stores a bean and moves the spinners,
- * turning the bean's days into a week from 1 to 4. Saved state carries the three values itself,
- * and this view applies them back to its children.
+ * turning the bean's days into a week from 1 to 4. updateAge moves the spinners to given years,
+ * months and weeks without replacing the bean, holds each value to its spinner's range, and reports
+ * the result to the listeners when the shown age changed. Saved state carries the three values
+ * itself, and this view applies them back to its children.
  */
 package com.zenmevan.widgets.selector;
 
@@ -73,6 +75,7 @@
 
     /**
      * notifyDateChanged passes the same three values to both listeners, and either may be null.
+     * Each listener has its own setter.
      */
     private OnDateChangedListener mOnAgeChangedListener;
     private OnAgeChangedExtendListener mOnAgeChangedExtendListener;
@@ -100,6 +103,14 @@
      */
     public void setOnAgeChangedExtendListener(OnAgeChangedExtendListener listener) {
         this.mOnAgeChangedExtendListener = listener;
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops the onDateChanged notifications. Like the
+     * extended listener, it is told about changes from the spinners and from updateAge.
+     */
+    public void setOnAgeChangedListener(OnDateChangedListener listener) {
+        this.mOnAgeChangedListener = listener;
     }
 
     /**
@@ -249,6 +260,34 @@
         updateSpinnersMaxAge();
     }
 
+    /**
+     * Moves the spinners to the given years, months and weeks without replacing the stored
+     * AgeBean, so the year and month limits still come from that bean. Each value is held to its
+     * spinner's current range instead of being wrapped round, and the ranges are recomputed after
+     * the year is set and before the month, as in setValue. Unlike setValue, the listeners are told
+     * about the result, but only when at least one displayed value differs afterwards.
+     *
+     * @param year The years to show.
+     * @param month The months to show.
+     * @param week The weeks to show, from 1 to 4.
+     */
+    public void updateAge(int year, int month, int week) {
+        int oldYear = getYear();
+        int oldMonth = getMonth();
+        int oldWeek = getWeek();
+
+        updateSpinnersMaxAge();
+        mYearSpinner.setValue(clampToRange(mYearSpinner, year));
+        // The month limit depends on the displayed year, so recompute it before the month is set.
+        updateSpinnersMaxAge();
+        mMonthSpinner.setValue(clampToRange(mMonthSpinner, month));
+        mWeekSpinner.setValue(clampToRange(mWeekSpinner, week));
+
+        if (isNewAge(oldYear, oldMonth, oldWeek)) {
+            notifyDateChanged();
+        }
+    }
+
     public AgeBean getAgeBean() {
         return this.ageBean;
     }
@@ -261,6 +300,13 @@
      * updateSpinnersMaxAge sets this to true and updateSpinnersMinAge sets it to false.
      */
     boolean isMaxAgeChange = false;
+
+    /**
+     * Returns true when the displayed years, months or weeks differ from the given values.
+     */
+    private boolean isNewAge(int year, int month, int week) {
+        return getYear() != year || getMonth() != month || getWeek() != week;
+    }
 
     /**
      * Notifies the listeners, if such, for a change in the selected age.
@@ -465,6 +511,14 @@
     }
 
     /**
+     * Holds value to the spinner's current minimum and maximum, so a value outside the range stops
+     * at the nearer edge rather than wrapping round.
+     */
+    private static int clampToRange(NumberPicker spinner, int value) {
+        return Math.max(spinner.getMinValue(), Math.min(spinner.getMaxValue(), value));
+    }
+
+    /**
      * Restores the construction-time ranges: years 0 to 2, months 0 to 11, weeks 1 to 4.
      */
     private void updateSpinnersMinAge() {
